The server list finds the column holding the server name by arithmetic on the projection's length rather than by naming it. That only works while server_name is the last column. Adding a column to the projection, for example to show more server details, would make each row silently show the wrong text. Each column's position should be stated explicitly next to the projection it belongs to.

The adapter's bindView fills the row's server_name TextView with cursor.getString(ServerListColumns.PROJECTION.length - 1). The projection today is {"_id", "server_name"}, so the expression gives 1, which is the right column. That is correct only by accident of ordering. The comment above the call already says so: adding a column to the end would change the text shown. The index is derived from the array's size, not from where server_name actually sits. Nothing fails loudly when that link breaks.

Take the projection as it stands. PROJECTION.length is 2, so the index is 1 and each row shows the server name. Now suppose someone appends a third column, say a host address. PROJECTION.length becomes 3 and the index becomes 2. Every row then shows the host address where the name should be. It still compiles, runs and renders text, so it could easily go unnoticed. Once the position is named explicitly, the same change leaves the server name at index 1. The new column only takes effect when someone asks for it by its own position.

The common idiom for this is a set of integer column tokens declared beside the projection in the same columns interface. The constant for server_name then sits visually next to the string it indexes, and the two can be kept in step. I prefer this to calling cursor.getColumnIndexOrThrow("server_name") in bindView. That call would repeat the column name as a literal and do a lookup for every bound row, whereas this list only ever reads its own fixed projection. I also prefer it to leaving the arithmetic and tightening the comment, because a comment warning about a trap does not remove the trap. I declare an index for _id as well. It is the column CursorAdapter depends on, so its position belongs in the same place for whoever adds the next column, even though nothing in the adapter reads it by index today.

The change touches only the private ServerListColumns interface and the one getString call in the private adapter. Nothing outside the class sees either, so the startup intent, the add menu item and the query in startQuery behave as before. The sort order string and the projection values stay unchanged. The old comment in bindView describes the fragile arithmetic, so it goes away with it. The new constants carry short javadoc saying which projection entry each one indexes.

A test should pin down that a bound row shows the server_name value of the cursor row. It could use a cursor built with the current projection and check that the TextView text equals the name, not the _id. Such a test stays meaningful if the projection grows later, which is the case the old expression got wrong.

@@ -139,6 +139,16 @@
          */
         String[] PROJECTION = {"_id",
                 "server_name"};
+
+        /**
+         * Position of the _id column in {@link #PROJECTION}.
+         */
+        int _ID = 0;
+
+        /**
+         * Position of the server_name column in {@link #PROJECTION}.
+         */
+        int SERVER_NAME = 1;
     }
 
     private class ServerListAdapter extends CursorAdapter
@@ -153,9 +163,7 @@
         public void bindView(View view, Context context, Cursor cursor)
         {
             TextView serverName = view.findViewById(R.id.server_name);
-            // PROJECTION.length - 1 is 1, the server_name column; adding a column to the end would
-            // change the text shown.
-            serverName.setText(cursor.getString(ServerListColumns.PROJECTION.length - 1));
+            serverName.setText(cursor.getString(ServerListColumns.SERVER_NAME));
         }
 
         @Override
